After a successful top-up, the recharge screen says only "充值成功！". The member cannot see which card was credited, how much was paid, or roughly what the card now holds, which matters for stored value. Have the success dialog also show the card number, the amount of that top-up and the expected balance, clearly marked as an estimate until the money actually arrives. If the member stays on the screen and tops up again, the estimate should include the earlier top-up. A figure that isn't known should be left out, and confirming should work as it does today.

The success dialog is built in showPaySuccessDialog, and its text is the fixed string "充值成功！". Nothing about the payment reaches it: the method takes no argument and reads no state that describes what was just paid. A member who has returned from a payment flow is told that something worked, but not what. On a screen whose whole purpose is moving money onto a card, the amount and the resulting balance are what the member wants confirmed.

The amount is the awkward part. By the time the dialog appears, the request that carried it is finished, and the dialog can only guess by reading the screen again. Two of the requests take the trimmed text of rechargePrice into a local mMoney, while the flash request puts the money field into its map. These normally agree, but they are separate sources, and a confirmation should not depend on them agreeing.

So I record the amount inside each request, from the same variable that request uses: mMoney for the weixin and Alipay requests, money for the flash one. Capturing it once in the pay event handler would be shorter, but it would have to pick one of the two sources for all three routes. Reading rechargePrice when the dialog opens has the same weakness, and the label could also have changed since the request went out.

For the card number I reuse the text of tvCardNo, which already includes its prefix, so the dialog and the screen show the same number in the same form. The starting balance likewise comes from remainMoney. That keeps the confirmation consistent with what the member was looking at before paying, and it needs no new data from the server.

The balance can only be an estimate. The server owns the real figure, and it may post the money late or add something on top, so presenting the sum as fact would be wrong. I label it 预计余额 and follow it with （以实际到账为准）. Fetching the card again before opening the dialog would give a firmer number, but it would add a network wait and a new failure case right after a successful payment, which is too much for a confirmation line.

The dialog is cancelable, and the finishing code sits in its confirm listener. A member can therefore probably dismiss it with the back key, stay on the screen and pay again. If each estimate started from remainMoney, the second one would forget the first top-up. I keep the running estimate in a field that is null until the first success, seed it from the label once, and add each later amount to it.

A running total brings the opposite risk: one payment announced twice would be added twice. To prevent that, the recorded amount is cleared once it has been put into a message. A second success signal for the same payment then finds no amount and shows only the success line and the card number. That is less informative than repeating the figures, but it never inflates the balance.

Take a card whose balance label reads 50.00 and a top-up of 100. Today the dialog says 充值成功！ and nothing else. With the new behaviour that line is followed by the card number line, then 充值金额：100, then 预计余额：150.00（以实际到账为准）. If the member dismisses it and pays another 200, today's text is the same as before, while the new dialog shows 充值金额：200 and 预计余额：350.00 with the same caveat.

I use BigDecimal rather than double because these are money strings. Adding 100 to 50.00 keeps the two decimals and gives 150.00, and toPlainString rules out exponent notation. The text has to be a plain number, though. If the balance label is empty or contains a currency sign, the constructor throws NumberFormatException; I catch it, print the stack trace and omit the balance line. The amount line still appears, because it is only text and needs no arithmetic.

The recorded amount can also be missing altogether, for instance when the activity has been recreated while the member was paying, since the field is not saved. In that case the dialog shows the success line and card number without any figures. I prefer that to falling back on the current label, which after a recreation may not be what was paid. There is one remaining limit: only the latest request is remembered, so a very late success for an earlier, abandoned payment would show the newer amount.

Nothing that is sent changes. The requests only gain an assignment next to the value they already hold, and the confirm listener is left as it is. The new fields and methods are private, so CardReChargeActivity_, which extends this class, is unaffected. What I still need to check is how PodinnDialog lays out a message with line breaks: it probably hands the string to a text view that wraps, but a fixed single-line height would hide the new lines.

Tests should pin the message text for a few states: balance 50.00 with amount 100 giving 150.00; a second top-up of 200 giving 350.00; a repeated success signal showing no figures and leaving the running estimate alone; and a non-numeric balance still showing the amount but no estimate. It is also worth checking each of the three payment routes once, because each records its own amount, and a route that forgot to do so would quietly fall back to the shorter text.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +105,18 @@
 	 * preselection.
 	 */
 	private String money = "100";
+
+	/**
+	 * Amount carried by the latest pay request. It is shown in the success dialog and cleared
+	 * there, so one payment is never counted twice. Null when no request is waiting for its result.
+	 */
+	private String submittedMoney;
+
+	/**
+	 * Estimated card balance after the top-ups made on this screen. Null until the first success;
+	 * the server's own figure may differ.
+	 */
+	private BigDecimal expectedBalance;
 
 	public void onEventMainThread(UpdateRechargeMoneyEvent e) {
 		Log.e("trace", "UpdateRechargeMoneyEvent");
@@ -213,10 +226,51 @@
 		showPaySuccessDialog();
 	}
 
+	/**
+	 * Builds the text of the success dialog and uses up submittedMoney. Below the success line come
+	 * the card number, the amount and the expected balance. A figure that is not known is left out.
+	 */
+	private String takePaySuccessMessage() {
+		StringBuilder message = new StringBuilder("充值成功！");
+		// tvCardNo already carries its own "卡号：" prefix.
+		message.append("\n").append(tvCardNo.getText());
+
+		if (TextUtils.isEmpty(submittedMoney)) {
+			return message.toString();
+		}
+		message.append("\n充值金额：").append(submittedMoney);
+
+		String balance = addToExpectedBalance(submittedMoney);
+		if (balance != null) {
+			message.append("\n预计余额：").append(balance).append("（以实际到账为准）");
+		}
+
+		submittedMoney = null;
+		return message.toString();
+	}
+
+	/**
+	 * Adds the amount to the expected balance and returns the result, for example "50.00" and
+	 * "100" give "150.00". Returns null when either text is not a plain number.
+	 */
+	private String addToExpectedBalance(String amount) {
+		try {
+			// The label keeps the balance from before the first top-up, so it is read only once.
+			if (expectedBalance == null) {
+				expectedBalance = new BigDecimal(remainMoney.getText().toString().trim());
+			}
+			expectedBalance = expectedBalance.add(new BigDecimal(amount.trim()));
+			return expectedBalance.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showPaySuccessDialog() {
 
 		final PodinnDialog podinnDialog = PodinnDialog.getInstance(activity);
-		podinnDialog.setMessage("充值成功！");
+		podinnDialog.setMessage(takePaySuccessMessage());
 		podinnDialog.setCancelable(true);
 		podinnDialog.setConfirm(new View.OnClickListener() {
 
@@ -240,6 +294,8 @@
 		// Sends the trimmed label text as money, whereas requestFlash sends the money field set in
 		// paySubmmit.
 		String mMoney = rechargePrice.getText().toString().trim();
+
+		submittedMoney = mMoney;
 
 		String method = MethodName.WXREPAY;
 		Map<String, String> map = new HashMap<String, String>();
@@ -281,6 +337,8 @@
 		showLoadingDialog();
 		String mMoney = rechargePrice.getText().toString().trim();
 
+		submittedMoney = mMoney;
+
 		String method = MethodName.ALIREPAY;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("guestId", cardsBean.getGuestId());
@@ -333,6 +391,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("guestId", cardsBean.getGuestId());
 		map.put("cardNo", cardsBean.getCardNo());
+		submittedMoney = money;
 		map.put("money", money);
 		map.put("payWay", payMode);
 		map.put("type", "0");
